Pausing the shared task pool only stops new tasks from starting. Tasks that are already running carry on, and the caller gets no signal when they have finished. Code that pauses the pool so it can do something exclusive cannot tell when the pool is actually quiet. Today it has to guess or sleep.

We want a way to pause the pool and block until every task that had already started has finished, bounded by a timeout. The caller should learn whether the pool went quiet in time. The existing pause and resume behaviour must stay unchanged.

Right now pause takes the lock, sets isPaused to true if it is not set already, and returns. The only place that waits on the flag is the beforeExecute override. There each worker takes the lock and waits on pauseCondition while isPaused is true. The comment on that loop says so plainly: tasks already running are not stopped, and only the next start waits. So when pause returns, any number of tasks may still be running, and nothing tells the caller when they end.

The afterExecute override is empty, so the pool never records that a task has finished. That is the real gap. pause promises "no new starts" but offers no "nothing is running" state to wait for. A caller that pauses before touching some shared resource still races every task that was mid-flight at that moment.

Take a concrete case. On a 4-processor device the constructor gives 5 core threads. Say three of them are running long tasks when pause is called. Today pause returns at once, and the three tasks keep going for however long they take. The caller's next step overlaps all three of them. What I want is a call that pauses in the same way and then returns true once those three tasks have passed afterExecute, or returns false if the timeout runs out first.

I could scan the pool with getActiveCount on ThreadPoolExecutor and poll in a loop. That count is an estimate, though. It also counts a worker that is parked inside beforeExecute waiting on pauseCondition, because such a worker already holds its task. Under pause that is exactly the state we do not want counted, and polling would still need sleeps. The override hooks are already there and beforeExecute already runs under this class's lock, so a precise count kept in them is both cheaper and exact.

So I keep an explicit runningCount guarded by lock, and add a second Condition, idleCondition, made from the same lock. In beforeExecute the count goes up in the finally block, just before the unlock. That point is after the pause loop, so a worker still blocked by the pause is not counted. It is also reached when the wait ends through InterruptedException. That path still lets the task run, as the existing comment says, so it must be counted too. Condition.await reacquires the lock before it throws, so the increment in finally always happens while the lock is held.

afterExecute takes the lock, decrements the count and calls signalAll on idleCondition. ThreadPoolExecutor calls afterExecute even when the task throws, so a failing task cannot leak a count. It skips afterExecute only when beforeExecute itself throws, and this beforeExecute catches the only checked exception it can meet. I signal on every decrement, not only when the count reaches zero, because a waiter may be satisfied at one rather than zero, as the next point shows.

That point is a task calling the new method from inside the pool. Its own task is already counted, so waiting for zero would always run out the whole timeout. To cover it, I set a ThreadLocal marker on the worker once the lock is released in beforeExecute, and clear it at the start of afterExecute. The waiting method reads the marker first. It then waits for the count to fall to one instead of zero, so it waits only for the other tasks. The marker is removed rather than set to false, so idle pool threads carry no leftover value.

The waiting method itself takes a timeout and a TimeUnit and converts the timeout to nanoseconds. Under the lock it sets isPaused to true, which is the same effect pause has. It then loops while runningCount is above the target, using awaitNanos so that spurious wake-ups and partial decrements just shrink the remaining budget. It returns false when the budget is used up and true when the count is low enough. It declares InterruptedException rather than swallowing it. A caller that blocks on purpose should be able to stop waiting, and it should not get a silent true or false that it did not earn.

The pool stays paused after the call either way, including on a false result. I think that is the least surprising contract: the caller asked for a pause and got one, and the only open question is whether the pool drained in time. resume stays the single way out, and pause and resume keep exactly their present bodies. An existing caller sees no difference.

Edge cases. A timeout of zero or less checks the count once and returns at once, true if nothing else is running and false otherwise. Calling the method while already paused is fine: setting the flag again changes nothing, and tasks held back in beforeExecute are not counted, so they cannot delay the result. The no-argument PriorityRunnable run from the constructor goes through both hooks like any other task, so it adds and removes one count and leaves no residue. Calling this on the main thread is allowed, but I add a comment warning against long timeouts there, since running Callables post their results to mainHandler.

With the same example: three tasks running, pauseAndWait called from outside the pool with five seconds. runningCount is 3, so the caller blocks. As each task finishes, afterExecute drops the count to 2, then 1, then 0, and signals each time. The loop sees 0 and returns true. If one of those tasks had called the method instead, the marker gives a target of 1. The call returns true once the other two finish, with runningCount at 1 for its own task.

I also add a small accessor that reads runningCount under the lock. Then a caller that got false can see how many tasks were still running, without touching the field in an unsafe way. The header comment of the class gets a sentence on the new waiting behaviour, because it currently describes pause as the whole story.

A test should pin down several things. After tasks that block on a latch have started, the new call with a short timeout returns false and the pool stays paused. Once the latch opens, the same call returns true, and newly submitted tasks do not start until resume. A task that throws still lets the count reach zero. A call made from inside a pool task returns true without waiting for itself.

@@ -4,7 +4,9 @@
  * Runnable work with a priority through execute, and Callable work also gets the main-thread
  * Handler so it can post results back. pause sets a flag under lock. beforeExecute then makes each
  * worker wait on pauseCondition before starting its next task, until resume clears the flag and
- * signals all waiters.
+ * signals all waiters. pauseAndWait pauses the same way and then blocks, up to a timeout, until
+ * every task that had already started has finished, using a running count kept by beforeExecute
+ * and afterExecute.
  */
 package com.zh.pocket.base.executor;
 
@@ -34,7 +36,15 @@
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public final Condition pauseCondition = lock.newCondition();
+    // Signalled by afterExecute whenever runningCount drops, so pauseAndWait can recheck it.
+    public final Condition idleCondition = lock.newCondition();
     public boolean isPaused;
+    // Number of tasks that have passed beforeExecute and not yet reached afterExecute; guarded
+    // by lock.
+    public int runningCount;
+    // Set on a worker while it runs a task, so a task that calls pauseAndWait does not wait for
+    // itself.
+    public final ThreadLocal<Boolean> insideTask = new ThreadLocal<Boolean>();
     public final AtomicLong seq = new AtomicLong();
 
 
@@ -71,12 +81,25 @@
                     // paused.
                     e.printStackTrace();
                 } finally {
+                    // Counted only once the task is allowed to start, so workers still held by
+                    // the pause never hold back pauseAndWait.
+                    runningCount++;
                     lock.unlock();
                 }
+                insideTask.set(Boolean.TRUE);
             }
 
             @Override
             public void afterExecute(Runnable runnable, Throwable throwable) {
+                insideTask.remove();
+                lock.lock();
+                try {
+                    runningCount--;
+                    // Signalled on every drop, since a waiter inside a task waits for one, not zero.
+                    idleCondition.signalAll();
+                } finally {
+                    lock.unlock();
+                }
             }
         };
 
@@ -130,6 +153,38 @@
         }
     }
 
+    // Pauses the pool like pause, then blocks until every task that had already started has
+    // finished, or until the timeout elapses. Returns true when no other task is running anymore
+    // and false on timeout; the pool stays paused either way until resume is called. Called from
+    // inside a task of this pool, the calling task itself is not waited for. Avoid long timeouts
+    // on the main thread, since running Callables post their results there.
+    public boolean pauseAndWait(long timeout, TimeUnit unit) throws InterruptedException {
+        final int ownTask = Boolean.TRUE.equals(insideTask.get()) ? 1 : 0;
+        long nanos = unit.toNanos(timeout);
+        lock.lock();
+        try {
+            isPaused = true;
+            while (runningCount > ownTask) {
+                if (nanos <= 0) {
+                    return false;
+                }
+                nanos = idleCondition.awaitNanos(nanos);
+            }
+            return true;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    public int getRunningCount() {
+        lock.lock();
+        try {
+            return runningCount;
+        } finally {
+            lock.unlock();
+        }
+    }
+
     public void resume() {
         lock.lock();
         try {
